A login-history entry can turn its stored timestamp string into a Date, but not the reverse. Any code that builds an entry from a point in time has to know and repeat the yyyyMMddHHmmssSSS layout itself. If that copy ever drifts, stored records stop parsing and quietly come back without a date.

Entries should accept a Date directly and keep the string form as it is today. Reading it back should give the same instant. An entry with no timestamp should read back as "no date" instead of failing with an exception, so that clearing the timestamp through the new path is safe.

Today the timestamp of an entry lives in the `timestamp` string field. It is set through `setTimestamp(String)` and read as a Date through `getLoginTimestamp()`. That method builds a fresh `SimpleDateFormat("yyyyMMddHHmmssSSS")` and parses the field, returning null when a `ParseException` is thrown. The pattern literal appears only inside that method. Nothing in the class can produce the string from a Date, so the conversion exists in only one direction.

The gap matters because the string form is what gets persisted. The DAO writes `entry.getTimestamp()` straight into a statement parameter. Wherever entries are filled, probably in `LoginHistoryConst.getLogEntry`, the formatting has to be done outside this class with its own copy of the pattern. The class's header comment already calls this a "yyyyMMddHHmmssSSS string". The value object owns that format, so it should also own the conversion into it. I want a `setLoginTimestamp(Date)` that mirrors the existing getter, and one shared constant for the pattern so the two directions cannot disagree.

I keep the field a string and keep `setTimestamp(String)` and `getTimestamp()` unchanged. The stored format must not move, and the DAO and any other caller keep working exactly as they do. The new setter only formats and assigns, so it cannot produce anything that `setTimestamp` could not already receive. equals and hashCode compare `timestamp` exactly. An entry stamped through the Date setter therefore equals one given the identical 17-character string, which is the behaviour I want.

The pattern becomes a `public static final String TIMESTAMP_PATTERN`. I make it public instead of private because the point is to give other code one place to refer to. A caller that still formats by hand can switch to the constant later without depending on the new setter. The name describes a format rather than a behaviour, so I do not expect it to collide with anything elsewhere.

`SimpleDateFormat` is not thread-safe. The existing getter already sidesteps that by creating a new instance on every call, and I keep that approach. Both directions go through a small private static factory that returns `new SimpleDateFormat(TIMESTAMP_PATTERN)`. A shared static instance would be cheaper but wrong for entries touched from several request threads. A ThreadLocal would add machinery that an object built once per login event does not need.

Time zone is the subtle part. Neither direction names a zone, so both use the JVM default. That is consistent with what is stored today, and the round trip is exact within one JVM. I say this in the setter's Javadoc, because the string carries no zone. I do not switch to UTC. Existing rows in the history table were written in local time, and the tag that shows the last login would then disagree with every older record.

There is one more thing in the current getter. When `timestamp` is null, `parse(null)` does not throw a `ParseException`. It fails with a NullPointerException when it reads the text's length. That exception escapes the catch, which contradicts the method's own promise to return null if parsing fails. Once there is a Date setter, the natural meaning of `setLoginTimestamp(null)` is "no timestamp", and the natural read-back is a null Date. So the getter returns null up front when the field is null, and its Javadoc now says "null if no timestamp is set or parsing failed".

This is the one change existing callers can notice. An entry whose string is null used to throw from `getLoginTimestamp()` and now yields null. The last-login tag calls `getLoginTimestamp()`. If it already copes with a null Date from a malformed string, it copes with this case too, though that still has to be checked there. All other inputs give exactly what they give today.

Take an example. An entry whose timestamp is "20240305140709042" returns 5 March 2024, 14:07:09.042 local time from `getLoginTimestamp()`, before and after the change. Passing that same Date to `setLoginTimestamp` stores "20240305140709042" again, because the pattern pads every field to its width and keeps the milliseconds. An entry with timestamp null currently throws from `getLoginTimestamp()`; with the new lines it returns null. `setLoginTimestamp(null)` stores null and so reads back as null.

Some edge cases stay as they are on purpose. The parser remains lenient, as `SimpleDateFormat` is by default, so a string like "20241340..." still rolls over into a later date instead of being rejected. Tightening that would change results for stored data, and that is a separate decision. A timestamp with trailing spaces still parses, since the parser stops after the pattern. Years past 9999 would format with five digits and break the 17-character layout, but a login-history date will not reach that.

I also document the plain string accessors so their Javadoc names the expected layout and points at the Date-based pair. I update the file's header comment, which describes the timestamp handling: it now says the string follows `TIMESTAMP_PATTERN`, that `setLoginTimestamp` formats into it and that `getLoginTimestamp` parses it back. The inline comment inside the getter about 17 digits and the ParseException still holds and stays.

A test should pin down the round trip. It sets a Date with non-zero milliseconds through `setLoginTimestamp`, checks that `getTimestamp()` has the 17-digit form, and checks that `getLoginTimestamp()` equals the original Date. It should compare an entry stamped from a Date with one given the same string and expect equality. It should also check that a null Date clears the field and that `getLoginTimestamp()` then returns null rather than throwing. A last case should keep a malformed string such as "abc" returning null, as it does now.

@@ -3,8 +3,8 @@
  * LoginHistoryDAO persists and returns it. equals and hashCode compare most string fields after
  * right-trimming, so values that differ only in trailing whitespace compare equal; timestamp and
  * benGeprueft are compared exactly. benutzerNr and fehlversuche take no part in equality or
- * hashing. The timestamp is kept as a yyyyMMddHHmmssSSS string, and getLoginTimestamp parses it on
- * demand.
+ * hashing. The timestamp is kept as a yyyyMMddHHmmssSSS string (TIMESTAMP_PATTERN);
+ * setLoginTimestamp formats a Date into it and getLoginTimestamp parses it back on demand.
  */
 package com.teldemex.tblogin.core;
 
@@ -20,6 +20,12 @@
  * 
  */
 public class LoginHistoryEntry {
+
+    /**
+     * Format of the timestamp string, running from year down to milliseconds.
+     * The same pattern is used to format and to parse, in the default time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     String timestamp;
     String action;
@@ -164,10 +170,16 @@
     }
 
 
+    /**
+     * @return the timestamp as stored, in TIMESTAMP_PATTERN form; see getLoginTimestamp for a Date
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * @param timestamp timestamp in TIMESTAMP_PATTERN form; see setLoginTimestamp to set it from a Date
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -249,16 +261,39 @@
     
     /**
      * Converts the yyyyMMddHHmmssSSS String to a Date
-     * @return date at this entry timestamp or null if parsing failed
+     * @return date at this entry timestamp or null if no timestamp is set or parsing failed
      */
     public Date getLoginTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
         try {
             // Expects 17 digits running from year down to milliseconds; a ParseException yields
             // null instead of propagating.
-            return new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(timestamp);
+            return createTimestampFormat().parse(timestamp);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the timestamp from a Date, formatted as yyyyMMddHHmmssSSS in the default time zone,
+     * the same zone getLoginTimestamp uses to parse it back.
+     * @param loginTimestamp point in time of this entry; null clears the timestamp
+     */
+    public void setLoginTimestamp(Date loginTimestamp) {
+        if (loginTimestamp == null) {
+            this.timestamp = null;
+        } else {
+            this.timestamp = createTimestampFormat().format(loginTimestamp);
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+     */
+    private static SimpleDateFormat createTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN);
     }
 
     public void setClientHost(String clientHost) {
